Enum lists in the robot XML are matched by exact case, while a single enum attribute accepts its label in any case. Someone who writes a stop or limit strategy in a different case therefore gets no match, though the same slip in a link type is harmless. List entries should be recognised whatever their case, so both kinds of attribute follow one rule. Every list that is accepted now must keep its meaning. In particular, an enum whose labels differ only by case must go on being matched exactly, as it is now. Comments that describe the matching should agree.

The header comment states the split plainly: enumConverter builds a case-insensitive label lookup and enumArrayConverter builds an exact-case one for delimited lists. The array factory fills a plain HashMap with whatever labelFunction returns, so an entry is found only when it repeats the label character for character. Mstop and PositionLimits get their strategy lists from this factory, while LinkElement and BracketElement use the single-value one, so one document is read under two different rules. Nothing in the factory suggests that the strictness protects anything.

The obvious route is to lower-case the keys. That only works if whoever does the lookup lower-cases each entry too, and the lookup happens in EnumArrayConverter, which receives the finished map. The existing comment says that exact-case keys make array parsing case-sensitive, so the converter probably asks the map for the entry as written. With lower-cased keys alone, a correctly written Fast would stop matching, which is worse than the present state. I would rather keep the change within the factory, so the map itself has to ignore case.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that. It is still a Map<String, Enum>, so the constructor call stays as it is, and it keeps each label as declared instead of a folded copy. Take labels Fast and Slow. Today the HashMap returns the constant for Fast but null for fast or FAST. With the ordered map all three return the same constant, and an unknown word such as Medium still returns null, so whatever the converter does with an unknown entry still applies.

The awkward case is an enum with labels that differ only by case. With labels m and M, today's map holds two keys and each entry reaches its own constant. A case-blind map would hold one key, the later constant would replace the earlier, and a list containing m would silently change meaning. I therefore build both maps in one pass and compare their sizes. If the case-blind map has fewer keys, some labels have merged and the exact map is used. Otherwise the case-blind one is safe.

That fallback covers the whole enum and not just the clashing labels. With m, M and Slow, the entry slow stays unmatched, as it does today. Mixing the two rules label by label would need a custom map, and it would be hard to explain to someone writing the XML. Throwing on a clash is also possible, but it would break an enum that works now. Two constants with an identical label are a different matter: both maps keep one key and the later constant, which is the present result, so the size comparison does not mistake them for a case clash.

Null needs a little care. A HashMap accepts a null key and answers a null lookup, whereas String.CASE_INSENSITIVE_ORDER throws on null. Wrapping it in Comparator.nullsFirst keeps both harmless, so a label function that returns null for some constant does not begin to fail when the converter is built.

The values array, the delimiter and labelFunction still reach EnumArrayConverter unchanged. Writing a list back should therefore still produce the declared labels, since labelFunction is what supplies them. One thing remains to be checked there: if that class iterates over the map, say to list valid options in an error text, the order becomes alphabetical instead of hash order. It also has to query the map it is given and not copy it into another HashMap, or the new rule would be lost. The header comment and the note in the array factory both describe exact-case matching, so both have to be reworded.

A test should build a list converter for an enum labelled Fast and Slow and parse the same list in declared, lower and upper case, expecting equal arrays each time. A second enum labelled m and M should show that each entry still reaches its own constant. An unknown label should behave as it does today.

@@ -1,14 +1,16 @@
 /*
  * Static factory for enum converters, plus shared converter instances. enumConverter builds a
- * case-insensitive label lookup, and enumArrayConverter builds an exact-case one for delimited
- * lists.
+ * case-insensitive label lookup, and enumArrayConverter builds one for delimited lists, which
+ * goes back to exact case for enums whose labels differ only by case.
  */
 package us.galbevio.core.io.xml.util;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -36,14 +38,15 @@
         return new EnumConverter(map, validOptions, labelFunction);
     }
 
+    /**
+     * Creates a converter for delimited lists of enum labels. Entries match in any case, unless
+     * two labels of the enum differ only by case; then every entry must match exactly.
+     */
     public static EnumArrayConverter enumArrayConverter(Enum[] values, Function<Enum, String> labelFunction) {
 
         // Setup
-        Map<String, Enum> valueMap = new HashMap<>();
-        // Keys keep the label's exact case, so array parsing is case-sensitive; values is passed
-        // on so parse can keep its runtime array type.
-        for (Enum value : values)
-            valueMap.put(labelFunction.apply(value), value);
+        // values is passed on so parse can keep its runtime array type.
+        Map<String, Enum> valueMap = arrayLabelLookup(values, labelFunction);
         StringArrayConverter delimiter = StringArrayConverter.getInstance();
 
         // Done
@@ -64,4 +67,23 @@
         STRING_CONVERTER = new IdentityConverter();
     }
 
+    /**
+     * Builds the label lookup for delimited lists. The map itself ignores case, so entries can be
+     * looked up as they were written and the keys stay as the labels were declared.
+     */
+    private static Map<String, Enum> arrayLabelLookup(Enum[] values, Function<Enum, String> labelFunction) {
+        Map<String, Enum> exactCase = new HashMap<>();
+        // nullsFirst keeps a null label or lookup as harmless as it is in a HashMap.
+        Map<String, Enum> anyCase = new TreeMap<>(Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+        for (Enum value : values) {
+            String label = labelFunction.apply(value);
+            exactCase.put(label, value);
+            anyCase.put(label, value);
+        }
+
+        // Fewer keys without case means that labels such as m and M have merged, and one of the
+        // constants could no longer be reached. Only the exact labels tell them apart.
+        return anyCase.size() == exactCase.size() ? anyCase : exactCase;
+    }
+
 }
